A form screen that fails validation has to bring the first invalid row into view, but the adapter can only give a scroll position for a key the screen already knows. Each screen must therefore go through its own elements, work out which one is in error and pass that key in, although the adapter already holds the whole list.

A screen should be able to ask the adapter directly where to scroll for the first row in error, with the same positioning as a lookup by key and the same result when nothing matches. Existing key lookups must keep returning what they return today.

getPositionForScroll is the only scroll helper here, and it starts from a ScreenElementKey. It takes the first item that is a ScreenElement with that key, moves the index past the target in the direction of travel, clamps the result to 0..items.size, and returns -1 when nothing matches. That works when the screen knows its target. After validation the screen knows only that something is wrong, so it must search its own elements for the error before it can call this function.

That search belongs in the adapter, because items is already there and error state is stored differently per element type. A text field has a single isError flag, a range row has firstHasError and secondHasError, and a pair of text fields keeps a flag on each inner field. A screen that does the search itself has to know all of these shapes and can easily forget the second half of a pair or a range. An item that is not a ScreenElement cannot be found by key at all, whereas a check on the item's type does not need a key.

I add getPositionForFirstError, which takes only firstVisiblePosition, and a private hasError that answers the question for one item. I considered returning the key of the invalid element and leaving the screen to call getPositionForScroll, but that costs a second pass and fails for an item without a key. I also considered an optional predicate on getPositionForScroll, but its key parameter would then be meaningless in half of the calls. A separate function keeps both signatures honest.

The offset rule must not exist twice. The step of two rows forward or one row back, the clamp and the -1 result move into a private offsetForScroll that takes a raw index, and both public functions call it. The arithmetic stays exactly as it is, including the upper bound of items.size rather than the last index. That bound looks generous, but several screens already use the returned positions, and a different limit would change where they scroll.

Take ten items with the first visible position at 3, and a PairTextFieldsElement at index 7 whose second field is in error. Today the screen has to find that pair and pass its key, and getPositionForScroll then returns 9. With the new function the screen passes just 3 and also gets 9, because hasError looks at both inner fields. If the invalid row is at index 2 instead, both routes give 1. An invalid row at index 9 would move to 11 and is clamped to 10, just as it is for a key.

When several rows are invalid, the first in list order wins, even if a later one is closer to the visible area. That suits a form that the user corrects from top to bottom. A list without errors returns -1, so a caller needs the same check it needs for an unknown key. Element types that hasError does not name count as valid, so a new element type with its own error flag needs a branch there. Whether date fields use TextFieldElement or a type of their own still has to be checked.

The function reads the items the adapter holds at the moment of the call. Some screens replace their list with async set to true, and right after such a call the adapter probably still holds the previous items, so the position could refer to the old error state. I state in the comment that it works on the current items instead of trying to wait for a pending update. The lookup by key reads the same list and has the same limit.

A test should pin both directions of travel, the clamp at each end and the -1 result, for the key lookup and the error lookup alike, so that the shared helper cannot drift. It should also cover a pair and a range where only the second half is in error, a list with two invalid rows, and an item of an unlisted type placed before the invalid one.

@@ -5,7 +5,8 @@
  * handed to the base adapter through getDiffItemCallback. The second is used only by
  * replaceWithoutBind; it ignores more changes and favours partial payloads over full rebinds.
  * getPositionForScroll turns an element key into a position to scroll to, based on the current
- * items.
+ * items. getPositionForFirstError does the same for the first element that is in error, so a
+ * form screen can show it after validation without knowing its key.
  */
 package com.veltario.coreandroid.recycler.screensconstructor
 
@@ -609,11 +610,19 @@
 	// Example: index 7 with first visible 3 gives 9; index 2 with first visible 3 gives 1; index 0
 	// gives -1, clamped to 0. The result is clamped to 0..items.size. A missing key returns -1.
 	fun getPositionForScroll(key: ScreenElementKey, firstVisiblePosition: Int): Int =
-		items.indexOfFirst { it is ScreenElement && it.key == key }
-			.takeIf { it >= 0 }
-			?.let { index -> if (index > firstVisiblePosition) index + 2 else index - 1 }
-			?.coerceIn(0, items.size)
-			?: -1
+		offsetForScroll(
+			items.indexOfFirst { it is ScreenElement && it.key == key },
+			firstVisiblePosition
+		)
+
+	// Finds the first element in list order that is in error and offsets it by the same rule as
+	// getPositionForScroll. Works on the items the adapter holds at the moment of the call.
+	// Returns -1 when no element is in error.
+	fun getPositionForFirstError(firstVisiblePosition: Int): Int =
+		offsetForScroll(
+			items.indexOfFirst { hasError(it) },
+			firstVisiblePosition
+		)
 
 	// Diffs the new list against the current one using diffItemCallbackWithoutBind, synchronously
 	// by default. detectMoves is passed through to the diff.
@@ -636,4 +645,24 @@
 			else -> replaceItemsSync(currentItems, items, detectMoves, callback)
 		}
 	}
+
+	// Shared by the position lookups. A negative index means that nothing was found and gives -1.
+	private fun offsetForScroll(index: Int, firstVisiblePosition: Int): Int =
+		index.takeIf { it >= 0 }
+			?.let { if (it > firstVisiblePosition) it + 2 else it - 1 }
+			?.coerceIn(0, items.size)
+			?: -1
+
+	// Elements made of two fields are in error when either field is. Types not listed here never
+	// count as being in error.
+	private fun hasError(item: Any): Boolean =
+		when (item) {
+			is TextFieldElement -> item.isError
+			is PairTextFieldsElement ->
+				item.firstTextFieldElement.isError || item.secondTextFieldElement.isError
+			is RangeElement -> item.firstHasError || item.secondHasError
+			is CellTinySubheadElement -> item.isError
+			is CellElement -> item.isError
+			else -> false
+		}
 }
